On the repairs screen, a second tap that arrives before the new screen has taken over is handled as another navigation. Tapping one button twice can open the same screen twice, and pressing both buttons together can stack the current repair screen and the repair history on top of each other. The user then has to press back more than once to return. One visit to the repairs screen should open at most one screen, whichever button is tapped first. After the user comes back, both buttons must work again as they do today.

The repairs screen attaches a click listener to each of its two buttons in onStart and sets both to null in onStop. Between those two callbacks every click is honoured. Each handler calls DisplayUtils.replaceFragmentWithBackStack straight away, with no check on whether a navigation has already begun, so the number of back-stack entries equals the number of clicks that get through before the fragment stops.

That would be harmless if the fragment always stopped before the next click could run. The helper in DisplayUtils probably queues its transaction in the ordinary way for fragments, though that still has to be checked. In that case the click handler returns while the repairs view is still on screen and its listeners are still set. A second click that is already waiting on the main thread can then run before the transaction does. Two fingers lifted from the two buttons at nearly the same moment are the easiest way to get there, and a quick double tap on a busy device is another.

Take two clicks on currentRepairButton before the queued work runs. Under the present code, onCurrentRepairClick runs twice, builds two CurrentRepairFragment instances with "type" set to "CurrentRepair", and requests two replacements. Pressing back once then reveals the other copy of the same screen. With currentRepairButton followed by repairHistoryButton, the user ends up on the history with a current repair screen underneath that they never really saw.

The listeners are already the thing that decides whether this screen reacts, so I want to end their life earlier: the first click that opens a screen clears both, before it asks for the replacement. The framework looks up the listener when a click is performed, so a click that is already queued finds null and does nothing. In the first example the second click is dropped and one CurrentRepairFragment is requested. In the second example the history click is dropped, and a single back press returns to the repairs screen.

The other obvious option is a boolean field that the handlers test and onStart resets. It would work, but it adds a second piece of state that has to agree with the listeners, while onStart already provides the reset by setting them again. Disabling the buttons would change how they look during the transition and would need its own code to enable them again. A time-based debounce would depend on a guessed interval, and a slow main thread could outlast it.

Both buttons have to be covered together, because clearing only the tapped one leaves the mixed case open. I therefore route both handlers through one private function, openScreen, which clears the listeners, finds the container and calls DisplayUtils. The container lookup, the fragment manager, the class name used as the tag and the "type" argument are the same as now. The clearing itself goes into clearClickListeners, which onStop uses too, so the two places cannot drift apart.

The order inside openScreen matters. clearClickListeners goes through requireView, which throws once the view is destroyed. If the helper ever ran its transaction immediately, the view could be gone by the time the call returned. Clearing first is safe in either case, because the click comes from a button in a live view. When onStop runs afterwards, it sets listeners that are already null to null again, which has no effect.

Coming back needs no extra work. When the user returns from the opened screen, the fragment starts again and onStart attaches both listeners. The same holds if the app is sent to the background and the repairs screen is started again. The comments that describe the listeners as living until onStop do need to change, since a tap now ends them sooner, and the one in onStart should say that this is where the buttons come back to life.

An existing test finds this fragment and clicks currentRepairButton once, and that path still opens the same screen. A new test should call performClick twice on one button without letting the main looper run in between, then check that the back stack has grown by one entry. A second case should click the two buttons in turn and expect only the first one's screen. A third should go back and click repairHistoryButton, to pin down that the buttons respond again.

@@ -2,7 +2,9 @@
  * Shows the repairs screen, whose two buttons each replace the activity's fragment container with
  * another screen and add a back-stack entry. One button opens CurrentRepairFragment with a "type"
  * argument; the other opens RepairHistoryFragment with no arguments. Click listeners are set in
- * onStart and removed in onStop, so the buttons respond only while the fragment is started.
+ * onStart and removed as soon as either button opens a screen, or in onStop if neither does. The
+ * buttons therefore respond only while the fragment is started, and each start opens at most one
+ * screen.
  * onViewCreated sets the background, the activity's toolbar title and the info text colour from
  * ThemeColors.
  */
@@ -41,7 +43,9 @@
     override fun onStart() {
         super.onStart()
         // Both lookups use requireView, which throws if the view has been destroyed, so these
-        // listeners must stay paired with the removals in onStop.
+        // listeners must stay paired with the removals in onStop. Opening a screen removes them
+        // too, so setting them here is what makes the buttons respond again when the user comes
+        // back.
         requireView().findViewById<MaterialButton>(ViewIds.currentRepairButton).setOnClickListener { this.onCurrentRepairClick(this, it) }
         requireView().findViewById<MaterialButton>(ViewIds.repairHistoryButton).setOnClickListener { this.onRepairHistoryClick(this, it) }
     }
@@ -49,9 +53,8 @@
     override fun onStop() {
         super.onStop()
         // Clearing the listeners releases the lambdas that capture this fragment while it is
-        // stopped.
-        requireView().findViewById<MaterialButton>(ViewIds.currentRepairButton).setOnClickListener(null)
-        requireView().findViewById<MaterialButton>(ViewIds.repairHistoryButton).setOnClickListener(null)
+        // stopped. If a tap has already cleared them, doing it again has no effect.
+        clearClickListeners()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -69,14 +72,28 @@
         // The "type" value "CurrentRepair" is handed to the new fragment through its arguments.
         bundle.putString("type", "CurrentRepair")
         currentRepairFragment.arguments = bundle
-        // parentFragmentManager holds this fragment, so the new screen takes its place in the same
-        // container; the class name serves as the tag.
-        val fragmentManager = repairsFragment.parentFragmentManager
-        DisplayUtils.replaceFragmentWithBackStack(fragmentManager, repairsFragment.requireActivity().findViewById<FrameLayout>(ViewIds.fragmentContainer).id, currentRepairFragment, CurrentRepairFragment::class.java.name)
+        repairsFragment.openScreen(currentRepairFragment, CurrentRepairFragment::class.java.name)
     }
 
     private fun onRepairHistoryClick(repairsFragment: RepairsFragment, view: View) {
-        val fragmentManager = repairsFragment.parentFragmentManager
-        DisplayUtils.replaceFragmentWithBackStack(fragmentManager, repairsFragment.requireActivity().findViewById<FrameLayout>(ViewIds.fragmentContainer).id, RepairHistoryFragment(), RepairHistoryFragment::class.java.name)
+        repairsFragment.openScreen(RepairHistoryFragment(), RepairHistoryFragment::class.java.name)
+    }
+
+    private fun openScreen(screen: Fragment, screenTag: String) {
+        // The replacement may still be pending when the call below returns, which leaves both
+        // buttons on screen for a moment. Clearing both listeners first keeps a second tap, on
+        // either button, from adding another back-stack entry. It has to happen before the call
+        // because it needs the view, which the replacement destroys.
+        clearClickListeners()
+        // parentFragmentManager holds this fragment, so the new screen takes its place in the same
+        // container; the class name serves as the tag.
+        val containerId = requireActivity().findViewById<FrameLayout>(ViewIds.fragmentContainer).id
+        DisplayUtils.replaceFragmentWithBackStack(parentFragmentManager, containerId, screen, screenTag)
+    }
+
+    private fun clearClickListeners() {
+        val view = requireView()
+        view.findViewById<MaterialButton>(ViewIds.currentRepairButton).setOnClickListener(null)
+        view.findViewById<MaterialButton>(ViewIds.repairHistoryButton).setOnClickListener(null)
     }
 }
